The millisecond-to-duration formatters only know hours, minutes and seconds. A countdown of more than a day shows the total hour count, so one day, one hour, one minute and one second comes out as "25:01:01", and the hour-and-minute form gives "25小时5分". Long-running promotions read badly this way. Callers should be able to ask for whole days to be shown as a separate "天" prefix, with the hours limited to the part within the day. Every existing caller must keep getting exactly the text it gets today.

Both duration formatters, convertMsToHMS and convertMSToHM, compute day as the number of whole days in the input. They then add those days back into the hour: the hour expression takes the remainder within a day and adds day * 24 hours before dividing. That is intentional, as the comments say, and it gives the total hour count. The only shape these functions can produce is therefore a growing hour figure. It is fine for short countdowns. For anything a day or longer the user has to divide by 24 in their head.

The missing piece is a way to ask for the days on their own. The value is already computed in both methods and then thrown away, so the extra work is small. What matters is the contract. Output of the form "25:01:01" is probably parsed by eye, or matched, by existing screens. Silently changing the default would alter every countdown that runs past a day. So I keep the current signatures with exactly their current behaviour and add a boolean showDays to each formatter. The old two-argument convertMsToHMS and one-argument convertMSToHM just delegate with false.

I considered always switching to days once the value passes 24 hours. I rejected it for the reason above: it changes text that callers rely on today. I also considered a separate formatter with its own arithmetic. That would duplicate the minute and second computation and the padding logic, and the two could drift apart. Keeping one body per formatter and toggling only the hour figure and the prefix keeps the existing rules, including the 0–9 padding, exactly where they are.

When showDays is set and day > 0, convertMsToHMS overrides hour with the within-day remainder, millisecond % (1000 * 60 * 60 * 24) divided by an hour. The result is then prefixed with day followed by "天". The padding block runs on that smaller hour unchanged, so force2Digits pads it like any other hour below 10. For 90,061,000 ms the current code gives hour 25, min 1, sec 1, which is "25:01:01". With showDays and force2Digits the new code gives day 1 and hour 1, which is "1天01:01:01". Without force2Digits it gives "1天1:1:1". For convertMSToHM, 90,300,000 ms is one day plus 3,900,000 ms. Today that is "25小时5分". With showDays it becomes "1天1小时5分", because minutes were never padded there and still are not.

The day > 0 guard handles the edge cases. Inputs under a day have day 0, so they look exactly as before even with showDays: 3,900,000 ms is still "1小时5分". Negative inputs have a day of zero or less, so the prefix never appears and the hour stays the old total-hours value. I also check the integer arithmetic. The constant 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int. The remainder is taken on the long millisecond, so the new hour expression behaves like the existing min and sec lines.

The comments inside both methods describe the total-hours result. They are still true for the default path but now incomplete, so I extend each to state what showDays does and give the worked example. The new overloads get javadoc in the same Chinese style as their neighbours, describing the new parameter and the "1天01:01:01" shape.

Nothing else in the class changes. getExactlyCurrentTime, which the fragment code uses to measure how long it was hidden, is untouched, and so are the date formatters and bindCountdownStyleTextView. No stored format or server contract is involved, because these strings are only for display.

A test should pin down several cases. The two-argument convertMsToHMS on 90,061,000 with force2Digits still returns "25:01:01". The three-argument form with showDays returns "1天01:01:01". With showDays, 3,661,000 ms returns "01:01:01" with no prefix. With showDays, exactly 86,400,000 ms gives "1天00:00:00". convertMSToHM(90,300,000) stays "25小时5分", while the showDays form gives "1天1小时5分". A negative value with showDays should give the same text as without it.

@@ -246,6 +246,18 @@
 	 * @return String 0:00:01[hh:mm:ss]格式的字符串
 	 */
 	public static String convertMsToHMS(long millisecond, boolean force2Digits) {
+		return convertMsToHMS(millisecond, force2Digits, false);
+	}
+
+	/**
+	 * 从ms里计算出天、小时、分、秒
+	 *
+	 * @param millisecond 传入的毫秒值
+	 * @param force2Digits 参数为true则当值小于10时自动补’0‘
+	 * @param showDays 参数为true且满一天时以"X天"前缀显示天数，小时只取一天之内的部分
+	 * @return String 0:00:01[hh:mm:ss]或1天01:01:01格式的字符串
+	 */
+	public static String convertMsToHMS(long millisecond, boolean force2Digits, boolean showDays) {
 		String sHour = "";
 		String sMin = "";
 		String sSec = "";
@@ -254,8 +266,12 @@
 		day = millisecond / (1000 * 60 * 60 * 24);
 		// The day term adds back the whole days the modulo removed, so hour is the total hours,
 		// not the hour within a day. Example: 90,061,000 ms (1 d 1 h 1 min 1 s) gives hour 25, min
-		// 1, sec 1, so "25:01:01".
+		// 1, sec 1, so "25:01:01". With showDays and at least one whole day, hour keeps only the
+		// part within the day and the days become a prefix, so the same input gives "1天01:01:01".
 		hour = (millisecond % (1000 * 60 * 60 * 24) + day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);// 小时
+		if (showDays && day > 0) {
+			hour = (millisecond % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		}
 		min = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
 		sec = (millisecond % (1000 * 60)) / 1000;
 
@@ -277,7 +293,8 @@
 			}
 		}
 
-		return sHour + ":" + sMin + ":" + sSec;
+		String sDay = (showDays && day > 0) ? day + "天" : "";
+		return sDay + sHour + ":" + sMin + ":" + sSec;
 	}
 
 	/**
@@ -290,13 +307,32 @@
 	 * </p>
 	 */
 	public static String convertMSToHM(long millisecond) {
+		return convertMSToHM(millisecond, false);
+	}
+
+	/**
+	 * 从ms里计算出天、小时、分
+	 *
+	 * @param millisecond 毫秒值
+	 * @param showDays 参数为true且满一天时以"X天"前缀显示天数，小时只取一天之内的部分
+	 * @return
+	 * <p>
+	 * 返回类型： String <br>
+	 * </p>
+	 */
+	public static String convertMSToHM(long millisecond, boolean showDays) {
 		long day, hour, min;
 		day = millisecond / (1000 * 60 * 60 * 24);
 		// Same total-hours computation as convertMsToHMS; minutes are not padded, so 3,900,000 ms
-		// gives "1小时5分".
+		// gives "1小时5分". With showDays and at least one whole day the days are split off, so
+		// 90,300,000 ms gives "1天1小时5分" instead of "25小时5分".
 		hour = (millisecond % (1000 * 60 * 60 * 24) + day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);// 小时
 		min = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
 
+		if (showDays && day > 0) {
+			hour = (millisecond % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+			return day + "天" + hour + "小时" + min + "分";
+		}
 		return hour + "小时" + min + "分";
 	}
 
